When a refreshed FAQ list changes only the answer of an entry, its visible row is treated as fully changed. The question text is set again, and with the default item animator the card cross-fades, although the row shows only the question and looks identical before and after. The user sees a flicker that means nothing.

Such a row should stay visually still, while a tap on it must report the item with the new answer. First display, scrolling, changed questions and the way callers submit lists must keep working as they do now.

The row displays only the question, but the item behind it also carries an answer. DiffCallback matches rows by question and then compares answers in areContentsTheSame, so a matched row counts as changed exactly when its answer differs. In that case the thing that changed is never on screen. The rebind is still needed, because the click listener carries the item and would otherwise keep handing out the old answer.

The cause of the flicker is that the callback says that something changed, but not what. DiffCallback does not override getChangePayload, and the inherited version returns null. RecyclerView reads a change without a payload as a full change. DefaultItemAnimator then normally uses a second holder and cross-fades between the two, and bind sets faqTitleTextView to text it already has. Both steps are wasted when the question is equal by definition.

The tempting shortcut is to make areContentsTheSame always return true for matched rows, since they look the same. That would stop the flicker, but it would also stop the rebind, and the visible card would keep a listener that holds the old item. A tap would then deliver an outdated answer until the row happened to be bound again. Turning off change animations on the RecyclerView would hide the fade, but that setting belongs to the screen that owns the list, and the full bind would still run.

A change payload fits better, because it lets the diff state the one fact it already knows. I add a private marker, ANSWER_CHANGED, to the companion and return it from getChangePayload. DiffUtil calls that method only when areItemsTheSame is true and areContentsTheSame is false. Here this means equal questions and different answers, so no further comparison is needed and the marker is always correct. A non-null payload also tells DefaultItemAnimator that it can keep the same holder, which removes the cross-fade.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is ANSWER_CHANGED, only the listener is refreshed. Otherwise the call goes to super, which leads to the existing two-argument onBindViewHolder and the full bind. The emptiness check matters, because all returns true for an empty list, and RecyclerView passes an empty list on first display, after recycling and for changes without a payload. Without that check, a new row would get a listener but no question text.

To make the partial path possible, I split the holder's work. bind sets the question and then calls bindClickListener, which contains the listener setup that bind does inline today. A full bind therefore still does both steps in the same order, and its two view lookups keep their !! assertions. The partial path calls bindClickListener alone, so it performs only the card_view lookup. I keep replacing the listener with one that captures the item, because that already guarantees that a tap matches the latest bind, and a separate field for the current item would gain nothing here.

Take an entry with the question "How do I reset the app?" whose answer goes from "Hold the button" to "Open the settings". Today areContentsTheSame returns false, the payload is null, and the whole row is bound again with the same title. With the new lines the payload list holds ANSWER_CHANGED, the title view is not touched, and the listener now carries the item with "Open the settings". If the question itself becomes "How do I restart the app?", the rows do not match, so it is one removal and one insertion both before and after, and the new row gets a full bind.

Several updates can reach a row before it is laid out again. Two answer changes in a row can give two identical markers, and the partial bind is still right because it reads the current item through getItem. If the row is not attached, RecyclerView may drop the payload, and the full bind covers that case. FaqFragment constructs the adapter with a FaqItemClickListener object, and that constructor call needs no adjustment.

A test should submit one entry, submit it again with a different answer, and check that the same holder stays in place and that a tap delivers the new answer. A second test should call the payload overload with an empty list and with an unknown payload, and expect the question to be set in both cases. It is also worth pinning that getChangePayload returns a non-null value for equal questions with different answers, since the default animator depends on that.

@@ -2,7 +2,8 @@
  * Shows FAQ cards in a RecyclerView, inflating one faq_data_item per entry and displaying only its
  * question. Taps are reported to the supplied FaqItemClickListener. Lists arrive through
  * ListAdapter's submitList, and the DiffCallback companion decides which rows stay, are rebound or
- * are replaced.
+ * are replaced. A visible row whose answer alone changed is refreshed in place, without setting its
+ * question again.
  */
 package com.priretra.smartmansions.help.offline.ui
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Refreshes only the click listener when every payload says that just the answer changed. An
+     * empty list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FaqItemDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_CHANGED }) {
+            holder.bindClickListener(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      *  Custom ViewHolder for [FaqCardItem].
      */
     class FaqItemDataViewHolder(
@@ -49,8 +66,16 @@
          * lacks either id.
          */
         fun bind(faq: FaqCardItem) {
+            itemView.findViewById<TextView>(R.id.faqTitleTextView)!!.text = faq.question
+            bindClickListener(faq)
+        }
+
+        /**
+         * Makes taps report [faq] and leaves the displayed question alone. This is enough on its
+         * own when only the answer of the shown item has changed.
+         */
+        fun bindClickListener(faq: FaqCardItem) {
             val faqTitle = faq.question
-            itemView.findViewById<TextView>(R.id.faqTitleTextView)!!.text = faqTitle
             itemView.findViewById<CardView>(R.id.card_view)!!.setOnClickListener {
                 Log.d(
                     "FaqItemDataViewHolder",
@@ -63,6 +88,12 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<FaqCardItem>() {
         /**
+         * Payload for a matched row whose answer changed. Its question is the same, so nothing
+         * visible in the row needs an update.
+         */
+        private val ANSWER_CHANGED = Any()
+
+        /**
          * Rows are matched by question text. An item whose question changes counts as one removal
          * and one insertion, and two items that share a question are treated as the same row.
          */
@@ -72,12 +103,21 @@
 
         /**
          * For matched rows, only a changed answer counts as a content change and triggers a
-         * rebind. That rebind attaches a listener that carries the new item, even though the
-         * visible question text is unchanged.
+         * rebind. That rebind is needed to attach a listener that carries the new item, even
+         * though the visible question text is unchanged.
          */
         override fun areContentsTheSame(oldItem: FaqCardItem, newItem: FaqCardItem): Boolean {
             return oldItem.answer == newItem.answer
         }
+
+        /**
+         * Called only for matched rows whose contents differ, so the answer is always what
+         * changed. A non-null payload also lets the default item animator keep the same holder
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: FaqCardItem, newItem: FaqCardItem): Any {
+            return ANSWER_CHANGED
+        }
     }
 
 }
